On a small screen a full hand does not fit. Cards are always spaced by the same number of pixels, so when the row or column is longer than the space available, the cards at both ends land partly outside the visible area, and a side seat's column can also run under the bottom bar. Long played combinations sliding to the table centre have the same problem.

Hands and played rows should close up just enough to stay within the available space at every seat. Wherever the cards already fit, their positions must stay exactly as they are today.

The spacing of cards comes from two numbers set in the constructor, cellWidth at 16 and cellHeight at 21. Both arrangeCards and deal multiply a card's index by one of them and never ask whether the result fits. Along the direction of overlap, arrangeCards uses the screen size only to centre the span, through a start of the form (available - span) / 2. When the span is larger than the space, that start goes negative and the overflow is shared between both ends.

With example sizes the effect is plain. Take a screen 176 pixels wide, a card width of 30 and a bottom hand of 13 cards. The span is 12*16 + 30, which is 222, so the row starts at -23 and the last card sits at 169 and ends at 199. The first card loses most of its left side and the last one shows only 7 pixels. The player is asked to choose from cards that are partly off the screen.

Columns suffer more, because their step is larger. If the height above the bottom bar is 200 and a card is 40 high, 13 cards span 12*21 + 40, or 292. The column then starts at -46 and its last card begins at 206, already below the area it is centred in. Both side seats compute the same span, so both overflow in the same way.

The cause is the fixed step, not the centring. Clamping the start to zero would rescue the first card and push the whole overflow onto the last one. Lowering 16 and 21 to smaller constants would tighten every hand on every screen, including those with room to spare, and would still be wrong for some other size. The step has to depend on the card count and the space at the moment the cards are placed.

So I want one small calculation that takes the count, the normal step, the card's size along that direction and the room. If the span at the normal step is no larger than the room, it returns the normal step untouched. Otherwise it returns (room - cardSize) / (count - 1), rounded down. Rounding down matters, since rounding up could make the span exceed the room again by a few pixels.

With that rule, the 176-pixel row gets 146 / 12, which is 12. The span becomes 174, the row starts at 1 and the last card ends at 175. The 200-pixel column gets 160 / 12, which is 13, so it spans 196, starts at 2 and ends at 198. On a 240-pixel screen the row of 222 already fits, the step stays 16 and the start stays 9, exactly what the present arithmetic gives.

Two edge cases need care. With fewer than two cards there is no gap to divide by, so the normal step must come back before any division happens. That also keeps the row width in deal the same as now for a single card or an empty Vector. The other is a space smaller than one card, or one so tight that the division yields zero or less. I hold the step at 1 there, so cards keep their order and never stack exactly on top of each other, although the hand cannot fully fit in that situation.

In arrangeCards the four cases are really two shapes. Top and bottom are rows that differ only in y, left and right are columns that differ only in x. Putting the fitted step into four separate loops would mean four chances to mix up width and height, so I prefer one routine for a row and one for a column, with each case supplying its fixed coordinate. The expressions for those coordinates stay as they are, so only the direction of overlap is affected.

The played row in deal needs the same treatment. Ten cards at a width of 30 on a 160-pixel screen span 174 and come to rest starting at -7. The fitted step is 130 / 9, which is 14, giving a width of 156 and a resting start of 2. The left and right seats launch their rows from offsets based on that width, so a closed-up row also starts its slide from a slightly different point. That follows naturally and needs no separate handling.

One detail in deal is easy to lose while bringing its four loops together. Top and bottom compute the resting x as (screenWidth - rowWidth) / 2, while left and right use screenWidth / 2 - rowWidth / 2. With a width of 240 and a row of 47 these give 96 and 97. The difference looks accidental, but rows that fit should not move, so each seat keeps its own expression. Both forms stay inside the screen once the row is no wider than it.

The bottom seat mixes two jobs in one loop: removing a played card from the hand and creating its overlay. Once the overlays are built in a shared place, the removal is better as its own step, run first. It keeps the existing rule that each value removes only the first card of the same name and that a value missing from the hand removes nothing. All removals now happen before the first overlay is added instead of alternating with it, which is probably harmless because the overlay receives its positions, name, text and table directly and not the hand.

Nothing has to remember the fitted step. The bottom branch of deal already calls arrangeCards after the removals, and TienLenGame calls it after taking the cursor card out and after reinserting it elsewhere. A crowded hand therefore loosens by itself as cards are played, until it is back at 16 or 21. Leaving cellWidth and cellHeight as the normal values also means that any other code reading them sees the same numbers as before. It still has to be checked whether anything derives a card's position from cellWidth instead of from the card's own x, since on a crowded screen those would now disagree.

The comments need to follow. The class description and the description of arrangeCards speak of plain placement at a fixed step, and the constructor comment calls the two values the step between cards, which becomes only the upper limit. The example of 13 bottom cards spanning 12*16 plus a card width stays useful, but only with the condition that the screen is wide enough.

Tests should fix both sides of the boundary. A span exactly equal to the room must keep the normal step, and one pixel less must close the cards up. For all four styles, a 13-card hand in a tight space should have its first card at or after the start of the area and its last card ending within it, with equal gaps, while a roomy screen should give today's coordinates. A single card should be centred without a division error, and playing cards from a crowded bottom hand should leave the remaining ones wider apart and still centred.

@@ -2,7 +2,8 @@
  * Shows one player's seat at a card table in three modes: a name panel painted by the base widget,
  * a hand view, and a pile of played cards with a text marker. setCards builds IconTextItem cards
  * from numeric values through Card2.cardNames. arrangeCards places them in a row or column for the
- * seat's style and then highlights groups of adjacent cards. deal animates played cards toward the
+ * seat's style, closer together when the screen is too small for the normal step, and then
+ * highlights groups of adjacent cards. deal animates played cards toward the
  * table centre as LabeledTextItem2 overlays on the shared TienLenGame. paint reads the coordinates
  * that layout derives from the base widget's geometry, and tick drives the blinking of the name
  * text that setFlashing turns on or off.
@@ -72,8 +73,9 @@
       this.displayCount = count;
       this.table = game;
       this.setStyle(style);
-      // Step between overlapping cards, cellWidth for rows and cellHeight for columns, used by
-      // arrangeCards and deal.
+      // Normal step between overlapping cards, cellWidth for rows and cellHeight for columns.
+      // arrangeCards and deal pass it through fitStep, which reduces it when the cards would not
+      // fit on the screen.
       this.cellWidth = 16;
       this.cellHeight = 21;
       this.mode = STATE_PLAYER_NAME;
@@ -231,12 +233,15 @@
     * First moves every queued move of the game into its played list. Then it creates one
     * LabeledTextItem2 overlay per card value, passing 700 and a first argument of 5 for the last
     * card and 4 for the rest, sliding from off-screen on this seat's side to a centred row. Only
-    * the bottom seat also removes the cards from its own hand and re-arranges it.
+    * the bottom seat also removes the cards from its own hand and re-arranges it. A row too wide
+    * for the screen is closed up until it fits.
     */
    public final void deal(Vector values) {
       int count = values.size();
-      // Width of the overlapped row: for 3 cards and cellWidth 16 it is 2*16 + Card2.cardWidth.
-      int rowWidth = (count - 1) * this.cellWidth + Card2.cardWidth;
+      int step = fitStep(count, this.cellWidth, Card2.cardWidth, AppController.screenWidth);
+      // Width of the overlapped row: for 3 cards at the normal step of 16 it is 2*16 +
+      // Card2.cardWidth.
+      int rowWidth = (count - 1) * step + Card2.cardWidth;
       TienLenGame game = this.table;
 
       // An exception while moving the queue is printed, and the animation still runs.
@@ -261,12 +266,7 @@
          startY = -Card2.cardHeight / 2;
          endY = (AppController.screenHeight - Assets.bottomBarHeight - Card2.cardHeight) / 2;
 
-         for(int i = 0; i < count; ++i) {
-            int value = ((Integer)values.elementAt(i)).intValue();
-            int x = startX + i * this.cellWidth;
-            LabeledTextItem2 item = new LabeledTextItem2(i == count - 1?5:4, x, startY, x, endY, 700, Card2.cardNames[value], this.text, this.table);
-            this.table.addOverlay(item);
-         }
+         this.slideCards(values, step, startX, startY, startX, endY);
          break;
       case STYLE_RIGHT:
          // Right seat: the row starts past the right edge, offset by rowWidth - 20, and slides
@@ -274,13 +274,7 @@
          startX = AppController.screenWidth + rowWidth - 20;
          startY = (AppController.screenHeight - Assets.bottomBarHeight - Card2.cardHeight) / 2;
 
-         for(int i = 0; i < count; ++i) {
-            int value = ((Integer)values.elementAt(i)).intValue();
-            int fromX = startX + i * this.cellWidth;
-            int toX = AppController.screenWidth / 2 - rowWidth / 2 + i * this.cellWidth;
-            LabeledTextItem2 item = new LabeledTextItem2(i == count - 1?5:4, fromX, startY, toX, startY, 700, Card2.cardNames[value], this.text, this.table);
-            this.table.addOverlay(item);
-         }
+         this.slideCards(values, step, startX, startY, AppController.screenWidth / 2 - rowWidth / 2, startY);
          break;
       case STYLE_BOTTOM:
          startX = (AppController.screenWidth - rowWidth) / 2;
@@ -288,24 +282,8 @@
          startY = AppController.screenHeight + Card2.cardHeight / 2;
          endY = (AppController.screenHeight - Assets.bottomBarHeight - Card2.cardHeight) / 2;
 
-         for(int i = 0; i < count; ++i) {
-            int value = ((Integer)values.elementAt(i)).intValue();
-            int x = startX + i * this.cellWidth;
-
-            // the played card leaves this hand
-            for(int j = 0; j < this.cards.size(); ++j) {
-               String name = ((IconTextItem)this.cards.elementAt(j)).name;
-               // Only the first card with a matching name is removed; a value not in the hand
-               // removes nothing.
-               if(Card2.cardNames[value].equals(name)) {
-                  this.cards.removeElementAt(j);
-                  break;
-               }
-            }
-
-            LabeledTextItem2 item = new LabeledTextItem2(i == count - 1?5:4, x, startY, x, endY, 700, Card2.cardNames[value], this.text, this.table);
-            this.table.addOverlay(item);
-         }
+         this.removeFromHand(values);
+         this.slideCards(values, step, startX, startY, startX, endY);
 
          // Closes the gaps left by the removed cards and recomputes the highlights.
          this.arrangeCards();
@@ -315,13 +293,7 @@
          startX = -rowWidth + 20;
          startY = (AppController.screenHeight - Assets.bottomBarHeight - Card2.cardHeight) / 2;
 
-         for(int i = 0; i < count; ++i) {
-            int value = ((Integer)values.elementAt(i)).intValue();
-            int fromX = startX + i * this.cellWidth;
-            int toX = AppController.screenWidth / 2 - rowWidth / 2 + i * this.cellWidth;
-            LabeledTextItem2 item = new LabeledTextItem2(i == count - 1?5:4, fromX, startY, toX, startY, 700, Card2.cardNames[value], this.text, this.table);
-            this.table.addOverlay(item);
-         }
+         this.slideCards(values, step, startX, startY, AppController.screenWidth / 2 - rowWidth / 2, startY);
       }
 
       // The cursor returns to the first remaining card; with an empty hand it keeps its previous
@@ -330,6 +302,39 @@
          this.cursorCard = (IconTextItem)this.cards.elementAt(0);
       }
 
+   }
+
+   /**
+    * Takes the played values out of this hand. Each value removes only the first card with a
+    * matching name; a value not in the hand removes nothing.
+    */
+   private void removeFromHand(Vector values) {
+      for(int i = 0; i < values.size(); ++i) {
+         int value = ((Integer)values.elementAt(i)).intValue();
+
+         for(int j = 0; j < this.cards.size(); ++j) {
+            String name = ((IconTextItem)this.cards.elementAt(j)).name;
+            if(Card2.cardNames[value].equals(name)) {
+               this.cards.removeElementAt(j);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds one overlay per card value, step pixels apart. The first card slides from fromX, fromY
+    * to toX, toY, and every later card keeps its offset from the first on the whole way.
+    */
+   private void slideCards(Vector values, int step, int fromX, int fromY, int toX, int toY) {
+      int count = values.size();
+
+      for(int i = 0; i < count; ++i) {
+         int value = ((Integer)values.elementAt(i)).intValue();
+         int offset = i * step;
+         LabeledTextItem2 item = new LabeledTextItem2(i == count - 1?5:4, fromX + offset, fromY, toX + offset, toY, 700, Card2.cardNames[value], this.text, this.table);
+         this.table.addOverlay(item);
+      }
    }
 
    /**
@@ -413,62 +418,26 @@
    }
 
    /**
-    * Places cards at a fixed step: top and bottom seats get a horizontal row centred on the
-    * screen, left and right seats a vertical column centred above the bottom bar. Example: 13
-    * bottom cards span 12*16 + Card2.cardWidth pixels and start half the leftover width from the
-    * left edge. An empty or null hand is left alone.
+    * Places the cards by style: top and bottom seats get a horizontal row centred on the screen,
+    * left and right seats a vertical column centred above the bottom bar. Cards sit at the normal
+    * step while the hand fits and closer together when it does not. Example: 13 bottom cards span
+    * 12*16 + Card2.cardWidth pixels if the screen is at least that wide, and start half the
+    * leftover width from the left edge. An empty or null hand is left alone.
     */
    public final void arrangeCards() {
       if(this.cards != null && this.cards.size() != 0) {
-         int count = this.cards.size();
-         int span;
-         int start;
-         int line;
-         int i;
-         IconTextItem card;
          switch(this.style) {
          case STYLE_TOP:
-            span = (count - 1) * this.cellWidth + Card2.cardWidth;
-            start = (AppController.screenWidth - span) / 2;
-            line = 33 - Card2.cardHeight;
-
-            for(i = 0; i < count; ++i) {
-               card = (IconTextItem)this.cards.elementAt(i);
-               card.x = start + i * this.cellWidth;
-               card.y = line;
-            }
+            this.placeRow(33 - Card2.cardHeight);
             break;
          case STYLE_RIGHT:
-            span = (count - 1) * this.cellHeight + Card2.cardHeight;
-            line = AppController.screenWidth - Card2.cardWidth;
-            start = (AppController.screenHeight - Assets.bottomBarHeight - span) / 2;
-
-            for(i = 0; i < count; ++i) {
-               card = (IconTextItem)this.cards.elementAt(i);
-               card.x = line;
-               card.y = start + i * this.cellHeight;
-            }
+            this.placeColumn(AppController.screenWidth - Card2.cardWidth);
             break;
          case STYLE_BOTTOM:
-            span = (count - 1) * this.cellWidth + Card2.cardWidth;
-            start = (AppController.screenWidth - span) / 2;
-            line = AppController.screenHeight - Assets.bottomBarHeight - 33;
-
-            for(i = 0; i < count; ++i) {
-               card = (IconTextItem)this.cards.elementAt(i);
-               card.x = start + i * this.cellWidth;
-               card.y = line;
-            }
+            this.placeRow(AppController.screenHeight - Assets.bottomBarHeight - 33);
             break;
          case STYLE_LEFT:
-            span = (count - 1) * this.cellHeight + Card2.cardHeight;
-            start = (AppController.screenHeight - Assets.bottomBarHeight - span) / 2;
-
-            for(i = 0; i < count; ++i) {
-               card = (IconTextItem)this.cards.elementAt(i);
-               card.x = 0;
-               card.y = start + i * this.cellHeight;
-            }
+            this.placeColumn(0);
          }
 
          // The suited rule is used for game type "tienlenmb" and the plain rule for "tienlenmn";
@@ -480,6 +449,56 @@
          }
 
       }
+   }
+
+   /**
+    * Lays the hand out from left to right at the given y, centred on the screen width.
+    */
+   private void placeRow(int y) {
+      int count = this.cards.size();
+      int room = AppController.screenWidth;
+      int step = fitStep(count, this.cellWidth, Card2.cardWidth, room);
+      int span = (count - 1) * step + Card2.cardWidth;
+      int start = (room - span) / 2;
+
+      for(int i = 0; i < count; ++i) {
+         IconTextItem card = (IconTextItem)this.cards.elementAt(i);
+         card.x = start + i * step;
+         card.y = y;
+      }
+   }
+
+   /**
+    * Lays the hand out from top to bottom at the given x, centred in the height above the bottom
+    * bar.
+    */
+   private void placeColumn(int x) {
+      int count = this.cards.size();
+      int room = AppController.screenHeight - Assets.bottomBarHeight;
+      int step = fitStep(count, this.cellHeight, Card2.cardHeight, room);
+      int span = (count - 1) * step + Card2.cardHeight;
+      int start = (room - span) / 2;
+
+      for(int i = 0; i < count; ++i) {
+         IconTextItem card = (IconTextItem)this.cards.elementAt(i);
+         card.x = x;
+         card.y = start + i * step;
+      }
+   }
+
+   /**
+    * Returns the step at which count overlapping cards of cardSize pixels fit into room: the
+    * normal step if that already fits, otherwise the largest whole step that does. Example: 13
+    * cards of 30 pixels in a room of 176 get 146/12 = 12 instead of 16. The result is never
+    * reduced below 1, so cards keep distinct positions even where no step would fit.
+    */
+   private static int fitStep(int count, int normalStep, int cardSize, int room) {
+      // A single card has no neighbour, so there is no gap to divide the room by.
+      if(count < 2 || (count - 1) * normalStep + cardSize <= room) {
+         return normalStep;
+      }
+
+      return Math.max(1, (room - cardSize) / (count - 1));
    }
 
    // Same rank throughout, or ranks forming a straight.
